While a desktop item is being dragged, the layer over the desktop grid gives no feedback. Every drag callback except the drop does nothing, so the user only learns on release whether a cell takes the item. Drops onto occupied cells and onto folders with a wide item are rejected silently. While dragging, the cell that would take the drop should be highlighted, and the highlight should clear when the drag ends, is cancelled or drops. The highlight colour should be adjustable, and a transparent colour should switch it off.

Today the layer is a drop target only in the narrowest sense. onDrop finds the cell under the touch point with cellAt and applies one of two rules. A folder cell takes a dragged LauncherItem whose span is 1. An empty cell takes any LauncherItem. Everything else returns false. onDragStart, onDragMove, onDragEnd and onDragCancel have empty bodies, and the header comment says so plainly: only onDrop acts. The user drags a ghost around with no sign of which cells are valid. A folder with a wide item, or a cell that already holds an app, looks exactly like an empty cell until the finger lifts and nothing happens.

The callbacks needed for feedback already arrive: onDragMove carries the same touchX, touchY and dragInfo that onDrop gets. So the missing piece is small. On every move I run the same hit test and the same acceptance rules. When they pass, I remember where the cell sits and draw something over it. When the drag stops for any reason, I forget it.

The obvious shortcut is to flip a state on the cell view itself, for example setActivated. That relies on DragItemView's background reacting to that state, which probably is not the case, and grid cells are recycled by the adapter. A state left on a recycled view would show up on some unrelated item later. So I draw the highlight from the layer itself. I override dispatchDraw, call super so the grid and its cells paint first, and then fill a rectangle over the chosen cell. This keeps the feature inside this class and leaves the cell views untouched.

The rectangle has to be in this layer's coordinates. cellAt already explains the conversion in its comment: hit rects are in the grid's coordinates, and the grid's left and top are its offset in the layer. So I take the cell's getHitRect into the shared cellRect, offset it by gridView.getLeft() and gridView.getTop(), and copy it into a second Rect that holds the current highlight. The same caveat as cellAt applies: this is correct while the grid is a direct child of the layer, which holds because setGridView hands in the grid that sits under it. For example, take the grid at left 40 and top 0, and a cell whose hit rect is 100, 0, 200, 100. A move to 150, 50 is tested at 110, 50 and hits that cell. Today nothing is drawn. With the new lines, if the cell is empty, a rectangle from 140, 0 to 240, 100 is filled in the highlight colour.

The acceptance test must match onDrop exactly, or the highlight would lie. I put it in a private helper that mirrors onDrop's order. A null cell or foreign drag data is rejected. A FolderItem tag with a span-1 item is accepted. Otherwise the answer is cell.isEmptyCell(). A folder cell with a wider item therefore falls through to the empty-cell check, just as it does in onDrop. I leave onDrop's own branching alone rather than route it through the helper, because its branches do different work (setIconPath versus setPosition). Reshaping it would change a method that already stores items. A test should pin the two together: for a span-1 item over a folder, a span-2 item over a folder, an item over an empty cell and an item over an occupied app cell, the highlight shows exactly when onDrop returns true.

To avoid redrawing the whole layer on every move event, the update method compares the new rect with the stored one. It calls invalidate() only when the highlight appears, moves or disappears. Clearing uses setEmpty, and an empty rect is what dispatchDraw checks before drawing. So a move across the inside of one cell costs one hit test and no redraw.

The highlight has to go away on every exit path. onDragEnd and onDragCancel clear it. onDragStart clears it too, so a leftover rect from an interrupted gesture can never greet the next drag. onDrop clears it first thing. The order in which the DragController calls onDrop and onDragEnd probably does not matter, but clearing in both means a rejected drop or a successful one leaves nothing behind. The clear also happens before updateLauncherItem refreshes the desktop, which may rebind the cells.

For the option, a public setter takes an ARGB colour, stores it in the Paint and invalidates. The default is a translucent white, 0x40FFFFFF, kept in a public constant so callers can restore it. A colour whose alpha is 0 turns the feature off. I skip drawRect in that case instead of drawing an invisible rectangle. Callers that never call the setter get the default highlight. The two existing setters keep their signatures and behaviour, so setting up the controller and the grid works as before.

FrameLayout normally skips its own onDraw, but a ViewGroup's dispatchDraw still runs on that path, so no setWillNotDraw call is needed. Drawing after super.dispatchDraw puts the highlight above the grid cells. The ghost is a separate view, probably drawn by the controller above this layer, so the highlight should not hide it.

The new drag-move work calls cellAt, which uses gridView without a check, as onDrop already does. So the header comment's rule that both setters must run before use now covers drag moves as well. I reword that comment and replace its claim that only onDrop acts. The class Javadoc gains a sentence about the highlight.

The rest stays as it is. Touch interception still goes entirely to the controller. onDrop still returns false for foreign data, for a point outside every cell and for occupied non-folder cells. Accepted drops are still removed, saved and refreshed in the same order, and the stored item fields are unchanged.

@@ -3,12 +3,15 @@
  * drop callbacks. On a drop, it finds the grid cell under the touch point and rewrites the dragged
  * LauncherItem's target. It then deletes and re-saves the item through ItemRepository and asks
  * MainActivities to refresh it. setDragController and setGridView must both be called before
- * touches or drops arrive, because both fields are used without null checks. Only onDrop acts; the
- * other drag callbacks do nothing.
+ * touches, drag moves or drops arrive, because both fields are used without null checks. While a
+ * drag moves, the cell that onDrop would accept is highlighted; start, end, cancel and drop clear
+ * the highlight.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_dragviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,17 +31,39 @@
  * The layer over the desktop grid. It gives its touches to the DragController, which takes over
  * the gesture once a long press started a drag, and it is the drop target: a desktop item dropped
  * on an empty cell moves there, and a desktop app dropped on a folder goes into it; both are stored.
+ * While dragging, the cell that would take the drop is drawn over in the drop highlight colour.
  */
 public class DragLayers extends FrameLayout implements DragListener {
+    /**
+     * Translucent white, used for the drop highlight until setDropHighlightColor is called.
+     */
+    public static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
     private DragController dragController;
     private GridView gridView;
     /**
      * Reused for every hit test, so cellAt allocates nothing per call.
      */
     private final Rect cellRect = new Rect();
+    /**
+     * Bounds, in this layer's coordinates, of the cell that would take the current drop, or empty
+     * when no cell would.
+     */
+    private final Rect hoverRect = new Rect();
+    private final Paint hoverPaint = new Paint();
 
     public DragLayers(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hoverPaint.setColor(DEFAULT_DROP_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the cell that would take the drop while an item is dragged.
+     * A colour with zero alpha turns the highlight off.
+     */
+    public void setDropHighlightColor(int color) {
+        hoverPaint.setColor(color);
+        invalidate();
     }
 
     public void setDragController(DragController dragController) {
@@ -77,9 +102,50 @@
         return null;
     }
 
+    /** Whether onDrop would take dragInfo on cell; mirrors its checks in the same order. */
+    private boolean acceptsDrop(DragItemView cell, Object dragInfo) {
+        if (!(dragInfo instanceof LauncherItem) || cell == null) {
+            return false;
+        }
+        if (cell.getTag() instanceof FolderItem && ((LauncherItem) dragInfo).getSpan() == 1) {
+            return true;
+        }
+        return cell.isEmptyCell();
+    }
+
+    /** Moves the highlight onto cell, or clears it when cell is null; redraws only on a change. */
+    private void updateHover(DragItemView cell) {
+        if (cell == null) {
+            if (hoverRect.isEmpty()) {
+                return;
+            }
+            hoverRect.setEmpty();
+        } else {
+            // Same shift as in cellAt, in the other direction: grid coordinates to this layer's.
+            cell.getHitRect(cellRect);
+            cellRect.offset(gridView.getLeft(), gridView.getTop());
+            if (cellRect.equals(hoverRect)) {
+                return;
+            }
+            hoverRect.set(cellRect);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the highlight lies over the grid cell.
+        if (!hoverRect.isEmpty() && hoverPaint.getAlpha() != 0) {
+            canvas.drawRect(hoverRect, hoverPaint);
+        }
+    }
+
     @Override
     public boolean onDrop(FocusListener source, int touchX, int touchY, int screenX, int screenY,
                           DragLayer ghostView, Object dragInfo) {
+        // The drag is over whether or not the drop is taken.
+        updateHover(null);
         DragItemView cell = cellAt(touchX, touchY);
         // Foreign drag data or a point outside every cell returns false, so the drop is rejected.
         if (!(dragInfo instanceof LauncherItem) || cell == null) {
@@ -111,20 +177,27 @@
     @Override
     public void onDragCancel(FocusListener source, int touchX, int touchY, int screenX, int screenY,
                              DragLayer ghostView, Object dragInfo) {
+        updateHover(null);
     }
 
     @Override
     public void onDragEnd(FocusListener source, int touchX, int touchY, int screenX, int screenY,
                           DragLayer ghostView, Object dragInfo) {
+        updateHover(null);
     }
 
     @Override
     public void onDragMove(FocusListener source, int touchX, int touchY, int screenX, int screenY,
                            DragLayer ghostView, Object dragInfo) {
+        // Only a cell that onDrop would accept is highlighted; any other point clears it.
+        DragItemView cell = cellAt(touchX, touchY);
+        updateHover(acceptsDrop(cell, dragInfo) ? cell : null);
     }
 
     @Override
     public void onDragStart(FocusListener source, int touchX, int touchY, int screenX, int screenY,
                             DragLayer ghostView, Object dragInfo) {
+        // Starts clean, even if an earlier gesture ended without a callback.
+        updateHover(null);
     }
 }
